A kind-1 dispatcher only works when the wrapped function happens to be a `Lambda` subclass, even though the public constructor takes any `Function1`. Passing a plain `Function1` implementation to the one-argument constructor fails immediately with a ClassCastException. Passing one through the two-argument constructor fails later, on the first call. Kind 1 should accept any `Function1`. A kind-1 dispatcher whose element is not a function at all should be rejected when it is created, with a clear message, rather than failing deep inside the first call.

For kind 1, the dispatcher calls the wrapped function on the incoming snapshot, then merges part of the result into shared state under a lock. The function is reached in two places, and both insist on more than the API promises.

The one-argument constructor is declared as taking a `Function1`, but it stores `(Lambda) function1`. In `a`, case 1 reads the element as `(Function1) (Lambda) this.element`. The `Lambda` cast adds nothing, because the only thing the code does with the element is call `a(snapshot)` on it as a `Function1`. What the cast does add is a hidden requirement: the function must extend `Lambda`.

Take a class that implements `kc.Function1` directly, without extending `Lambda`. Today, handing it to `new ActionDispatcher(fn)` throws a ClassCastException in the constructor. Handing it to `new ActionDispatcher(fn, 1)` succeeds, because that constructor stores the element as-is. The first call to `a` then throws a ClassCastException at the `(Lambda)` cast in case 1, before the function ever runs. Either way, a perfectly valid function cannot be used. The two constructors also fail at different moments for the same input, which makes the problem harder to trace.

The fix is to drop the intermediate `Lambda` cast in both places. The constructor then stores the `Function1` as given, and case 1 casts the element straight to `Function1`. Every function that works today is a `Lambda` and also a `Function1`, so it keeps working unchanged. The synchronized merge of `result.d()` into `j0.k_2.c` is untouched. Only the type the element is read as changes.

I considered simply widening the casts and leaving the two-argument constructor alone. The trouble is that this constructor accepts any `Object` for any kind. With kind 1 and a non-function element, such as a String, the mistake still only surfaces as a ClassCastException on the first `a` call, far from where the dispatcher was built. Since the kind-1 contract is now exactly "the element is a `Function1`", the constructor can check that directly.

If kind is 1 and the element is not an instance of `Function1`, the constructor throws an IllegalArgumentException. The message names the element's class, or says "null" when it is null. I deliberately leave kinds 0 and the default branch unchecked. The constructor comment says any kind is accepted, and the other kinds' element types are outside what this task asks about.

This check is the one change a caller can notice beyond the fix itself. A kind-1 dispatcher built with a non-function or null element now fails at construction instead of at its first call. Such a dispatcher could never have done anything useful, so I expect no correct caller depends on the old late failure. Kind 0 with a `Bundle` and the default kind with a node behave exactly as before. The one-argument constructor cannot trip the check because it bypasses the two-argument one and its parameter is already typed `Function1`.

Two comments need updating to match. The constructor's comment should say that kind 1 takes any `Function1`, not just a `Lambda`, and that a non-function element is rejected. The class header's description of kind 1 should read the same way.

Tests should pin down four cases. A non-`Lambda` `Function1` must work through both constructors and have its result returned from `a`. A `Lambda`-based function must still work as before. `new ActionDispatcher("x", 1)` must throw IllegalArgumentException. `new ActionDispatcher(null, 1)` must throw with "null" in the message. It is also worth asserting that `new ActionDispatcher("x", 0)` still constructs, so the check stays confined to kind 1.

@@ -1,7 +1,7 @@
 /*
  * Single-argument function whose behavior is set by kind. Kind 0 tests that a name is missing from
- * a Bundle. Kind 1 runs a wrapped function and merges part of its result into shared state under a
- * lock. Any other kind runs a node's draw function, optionally inside a layer whose saved size is
+ * a Bundle. Kind 1 runs a wrapped function (any Function1) and merges part of its result into shared
+ * state under a lock. Any other kind runs a node's draw function, optionally inside a layer whose saved size is
  * restored afterward.
  */
 package app.navlink;
@@ -18,10 +18,15 @@
 
     /**
      * Accepts any kind; the one-argument constructor below always sets kind 1 and stores the
-     * function as the element.
+     * function as the element. For kind 1 the element may be any Function1, it need not extend
+     * Lambda; an element that is not a Function1 is rejected here rather than on the first call.
      */
     public ActionDispatcher(Object element, int kind) {
         super(1);
+        if (kind == 1 && !(element instanceof Function1)) {
+            throw new IllegalArgumentException("kind 1 needs a Function1 element, got "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
         this.kind = kind;
         this.element = element;
     }
@@ -38,7 +43,7 @@
             }
             case 1: {
                 j0.i_2 snapshot = (j0.i_2) obj;
-                j0.f_2 result = (j0.f_2) ((Function1) (Lambda) this.element).a(snapshot);
+                j0.f_2 result = (j0.f_2) ((Function1) this.element).a(snapshot);
                 // Replacing j0.k_2.c is a read-then-write, so it is done while holding the lock on
                 // j0.k_2.b; callers using the same lock cannot interleave their updates.
                 synchronized (j0.k_2.b) {
@@ -73,6 +78,6 @@
     public ActionDispatcher(Function1 function1) {
         super(1);
         this.kind = 1;
-        this.element = (Lambda) function1;
+        this.element = function1;
     }
 }
